Each shop entry keeps its location only as the raw `coords` string, which the app writes as longitude and latitude separated by a comma. Anything that needs the actual position, such as showing how far a shop is from the user or sorting nearby shops, has to split and parse that string itself and repeat the same error handling. Malformed or out-of-range values are never detected in one place. The entity should expose its position as validated numbers, compute great-circle distances to a point or to another shop, and give a short human-readable distance text. The stored column must stay exactly as it is.

Today the entity treats `coords` as an opaque string. The field is declared as a plain `private String coords;` and has a getter and a setter that copy the value. Nothing in the class knows that the string holds a position. The whole point of a bean named after coordinates is to locate shops, so every caller that wants a number has to do its own `split`, `parseDouble` and `try/catch`. That work belongs next to the data.

The convention I am building on is "longitude,latitude", a pair of decimal degrees joined by a comma. This is probably what the server sends and what ends up in the column. I keep the stored value untouched. The DAO, the column and the server payload go on reading and writing the same string. The position is derived from the string on demand and is never persisted.

That last point decides how the derived values are held. This is a greenDAO `@Entity`, and greenDAO maps every non-static instance field to a column unless it is marked otherwise. Any cache fields therefore need the `@Transient` annotation, which means a new import from `org.greenrobot.greendao.annotation`. Without it, adding `longitude` and `latitude` fields would silently change the schema the generator produces, and with it the stored format. The constants for the earth radius and the separator are `static final`, which greenDAO ignores, so they need no annotation.

I leave both `@Generated` constructors exactly as they are. The generator owns them through their hashes, and touching them would only make it complain or rewrite them. That is also why the parse has to be lazy rather than done in a constructor. The full constructor assigns `this.coords` directly, and the transient `coordsParsed` flag starts as `false`, so the first call to any position accessor parses whatever the constructor received.

The other way the value changes is `setCoords(String)`. greenDAO's refresh path probably calls it on an already loaded entity, and app code may call it too. The setter keeps assigning the field and now also clears `coordsParsed`. A stale position can then never outlive a new string. I considered parsing eagerly inside the setter. That would still leave the constructor path unparsed and would spend work on entities whose position is never read, so the lazy flag covers both paths with one rule.

Parsing lives in a private `ensureCoordsParsed`. It sets the flag first, resets `coordsValid`, `longitude` and `latitude`, and returns early for a null string. It splits on the separator and requires exactly two parts. Each part is trimmed so that "116.397, 39.908" is accepted. A `NumberFormatException` simply leaves the position invalid. I accept one quirk of `String.split`: a trailing comma, as in "116.397,39.908,", still yields two parts and parses. That is harmless. A leading comma yields an empty first part and fails the parse.

`Double.parseDouble` also accepts "NaN" and "Infinity". So after parsing, the values go through `isValidPosition`, which rejects NaN and requires longitude within -180 to 180 and latitude within -90 to 90, both bounds inclusive. Infinity fails the range check on its own. That same helper guards every public entry point that takes raw numbers, so the rules are written once.

For the public side, `hasValidCoords()` says whether a usable position exists. `getLongitude()` and `getLatitude()` return the parsed degrees or `Double.NaN` when the string is missing or bad. I chose NaN over throwing because list adapters will call these for every row, and one broken record should not crash a screen. NaN also poisons any arithmetic it enters, so a caller that forgets to check does not quietly get a shop placed at 0,0. I also add an overload `setCoords(double, double)`. It writes the string in the same "longitude,latitude" order, so code that has numbers never hand-builds the string in the wrong order. It throws `IllegalArgumentException` for an invalid position, because that is a programming error rather than bad server data.

Distance uses the haversine formula with a mean earth radius of 6371008.8 m. Shops are close together, so the spherical error is far below anything a user would notice, and the formula stays stable for small distances where the plain spherical law of cosines loses precision. I clamp the intermediate `a` to at most 1 so rounding cannot push `Math.sqrt(1 - a)` into NaN for near-antipodal points. `distanceTo(longitude, latitude)` returns meters. It returns -1 when either this shop or the given point is invalid, since a negative distance cannot occur otherwise. `distanceTo(CoordsBean)` is a null-tolerant convenience for comparing two shops.

The display text comes from `formatDistanceTo`. It returns null when there is no distance. Below 999.5 m it shows whole meters, and from there on kilometres with one decimal. The threshold is 999.5 rather than 1000 so that rounding never produces "1000m". It uses `Locale.US`, which needs a `java.util.Locale` import, so the decimal separator stays a dot regardless of the device language and the text matches the "m" and "km" suffixes.

Here is a concrete case. With `coords` equal to "116.397,39.908", the present class can only hand back that string. With the new lines, `hasValidCoords()` is true, `getLongitude()` is 116.397 and `getLatitude()` is 39.908. Measuring to 116.397, 39.918 gives a latitude difference of 0.01 degrees, about 1.745e-4 radians. Times the radius that is roughly 1112 m, so `formatDistanceTo` yields "1.1km". With `coords` equal to "abc" or null, `getCoords()` still returns exactly what was stored. `hasValidCoords()` is false, `getLatitude()` is NaN, `distanceTo` gives -1 and `formatDistanceTo` gives null.

Nothing existing changes behaviour. `getCoords()` still returns exactly what was stored. `setCoords(String)` still stores exactly what it is given, and all other getters and setters are untouched. The DAO probably needs no regeneration, because no persistent field is added or renamed. It would still be worth running the greenDAO build once to confirm that the transient fields stay out of the generated properties.

Tests should pin several things down. Parsing needs cases with and without spaces. Out-of-range and non-numeric parts, "NaN", a single value and three values should all be invalid. A constructor-built entity must report its position without any setter call. `setCoords(String)` after a first read must replace the cached position. The numeric `setCoords` must round-trip and reject 200 as a longitude. The haversine result should match the roughly 1112 m per 0.01 degree of latitude above, and a distance from a point to itself should be 0 and format as "0m". The formatting boundary should produce "999m" at 999.4 m and "1.0km" at 999.6 m.

@@ -4,10 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Locale;
 
 @Entity
 public class CoordsBean {
 
+    /** Mean earth radius in meters, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Separator between longitude and latitude in {@link #coords}. */
+    private static final String COORDS_SEPARATOR = ",";
+
     @Id
     private Long id;
 
@@ -39,7 +48,20 @@
     @Property(nameInDb = "shop_type_name")
     private String shopTypeName;
 
+    /** Location of the shop, stored as "longitude,latitude" in decimal degrees. */
     private String coords;
+
+    @Transient
+    private boolean coordsParsed;
+
+    @Transient
+    private boolean coordsValid;
+
+    @Transient
+    private double longitude;
+
+    @Transient
+    private double latitude;
 
     @Property(nameInDb = "coords_id")
     private int coordsId;
@@ -171,6 +193,29 @@
 
     public void setCoords(String coords) {
         this.coords = coords;
+        this.coordsParsed = false;
+    }
+
+    public void setCoords(double longitude, double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid position: " + longitude + COORDS_SEPARATOR + latitude);
+        }
+        setCoords(longitude + COORDS_SEPARATOR + latitude);
+    }
+
+    public boolean hasValidCoords() {
+        ensureCoordsParsed();
+        return coordsValid;
+    }
+
+    public double getLongitude() {
+        ensureCoordsParsed();
+        return coordsValid ? longitude : Double.NaN;
+    }
+
+    public double getLatitude() {
+        ensureCoordsParsed();
+        return coordsValid ? latitude : Double.NaN;
     }
 
     public int getCoordsId() {
@@ -196,4 +241,83 @@
     public void setTradsCount(int tradsCount) {
         this.tradsCount = tradsCount;
     }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point,
+     * or -1 if either position is missing or invalid.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasValidCoords() || !isValidPosition(longitude, latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between two shops,
+     * or -1 if either position is missing or invalid.
+     */
+    public double distanceTo(CoordsBean other) {
+        if (other == null || !other.hasValidCoords()) {
+            return -1;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Distance to the given point as display text, e.g. "850m" or "1.2km",
+     * or null if no distance can be computed.
+     */
+    public String formatDistanceTo(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private void ensureCoordsParsed() {
+        if (coordsParsed) {
+            return;
+        }
+        coordsParsed = true;
+        coordsValid = false;
+        longitude = 0;
+        latitude = 0;
+        if (coords == null) {
+            return;
+        }
+        String[] parts = coords.split(COORDS_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (isValidPosition(lng, lat)) {
+                longitude = lng;
+                latitude = lat;
+                coordsValid = true;
+            }
+        } catch (NumberFormatException e) {
+            // malformed coords, position stays invalid
+        }
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
